Today the icon a hovered node shows is fixed at the moment the pointer enters. Assigning a new icon to a node while the pointer is already over it changes nothing on screen. The new icon only appears after the pointer leaves and comes back. Callers that switch icons in response to state need the change to show at once.

Replacing the icon should therefore refresh the system icon when a hover is active and the node is attached. It must not take the icon away from an overriding ancestor or a hovered descendant. Setting the same icon again should do nothing.

The node keeps its icon in the public field `pointerIcon`, and the only code that reads it for display is `updateSystemIcon`. That method runs from `onHoverEnter`, and `onHoverEnter` runs only when `onPointerEvent` sees an enter change in the Main pass. The field itself is plain, so anyone who assigns it gets no reaction. If the pointer is already inside, the view keeps whatever `setPointerIcon` was last given. The new value shows only after an exit and a fresh enter.

That is a real gap for a node whose job is to show an icon while hovered. A button that switches from an arrow to a busy icon while the user holds the pointer over it would look stale until the pointer moves out and back. Assigning the field cannot be intercepted, and other code reads `overrideIconSet` and `hoverActive` directly. So the field stays as it is, and I add a method that replaces the icon and refreshes the display when that makes sense.

The refresh has to respect the same precedence rules an enter does. I do not want to call `updateSystemIcon` directly. Without the subtree check that `onHoverEnter` runs when `overrideIconSet` is false, it would let this node's icon clobber a hovered descendant that currently owns the display. `onHoverEnter` already does both checks. It starts the flag at true and passes it to the subtree traversal unless this node overrides. Only if the flag survives does it call `updateSystemIcon`, and that in turn prefers an ancestor modifier found by `visitHoverIconAncestors` over this node's own icon. Using `onHoverEnter` as the refresh therefore reproduces exactly what a new enter would show.

The refresh is guarded by `hoverActive && isAttached`. Without an active hover there is nothing on screen that belongs to this node, and the next enter will pick up the new field value anyway. Without attachment, `findNearestAncestor` has no tree to walk, and `onHoverExit` already treats a detached node as one that must not touch the view. `hoverActive` is not touched by the new method, because it is only a refresh, not an enter. `onHoverExit` still sees the node as active and will hand the icon back as it does today.

An equal icon returns early without a refresh, which avoids needless `setPointerIcon` calls when a caller sets the same value on every update. `F9` is a type I know nothing about, so I compare with `java.util.Objects.equals`. That handles a null on either side and uses whatever equality the icon type defines. It is the one import the change needs. It is the standard library, so no new dependency comes in.

Take a node with icon A that is hovered and attached, with no overriding ancestor and no hovered descendant. Today, assigning B to `pointerIcon` leaves the view showing A. With the new method, passing B stores it and runs `onHoverEnter`. The flag stays true, `updateSystemIcon` finds no ancestor modifier and picks `this.pointerIcon`, and on API 24 and later the view gets B. The same call on a node whose `hoverActive` is false only stores B, and the view is not touched until the next enter.

Now take a node without `overrideIconSet` whose hovered child currently shows its own icon. Replacing the parent's icon runs the subtree traversal, which probably clears the flag because it meets an active hover below. Then nothing is sent to the view and the child keeps the display, as it should. If instead an ancestor with `overrideIconSet` is hovered, `updateSystemIcon` resolves to that ancestor's icon and re-sends it. That produces no visible change, which is also right.

While wiring this up, I notice that the "find the nearest POINTER_ICON ancestor, cast to `ComposeViewHolder`, check the SDK level, call `setPointerIcon`" sequence is written out twice. One copy is in `updateSystemIcon` and one is in the default branch of `onHoverExit`. The new refresh path goes through the first copy again. I fold both into one private helper that takes the icon, so the API-level and ancestor checks live in one place. The rule that nothing happens below API 24 or without a POINTER_ICON ancestor then holds for every caller.

In `onHoverExit`, the default branch now reads `KK0.b` after the `PointerIconDefaults.INSTANCE.getClass()` call, as before, and hands it to the helper. The only ordering difference is that those two reads now happen before the ancestor lookup rather than after it. Reading a static value has no effect on the view, so the observable result is unchanged. The default icon is still set only when no ancestor modifier was found, only on the nearest POINTER_ICON ancestor's view, and only on API 24 and later. The comment above that branch stays true.

`updateSystemIcon` keeps its choice of icon unchanged, the ancestor's `pointerIcon` if one was found and otherwise its own, and simply passes the result to the helper. Its javadoc line about API 24 and a missing POINTER_ICON ancestor remains accurate, because the helper carries those exact checks.

The file header describes what the node does, and the field itself will now say that direct assignment waits for the next enter. I extend both so that a reader learns the icon can be replaced during a hover and how precedence is kept. No existing method changes its signature, and the field names others read stay as they are. Every current way of using the node keeps working, including setting `pointerIcon` directly before the first hover.

One edge remains that I deliberately leave alone: changing `overrideIconSet` during a hover. Turning it off would have to hand the display back to a hovered descendant. That needs a different search than the ones this node already triggers, and I would rather not guess at traversal behaviour here. The icon case is self-contained because `onHoverEnter` already encodes the precedence.

Tests should pin down several cases. Replacing the icon of a hovered, attached node with no competing modifiers sends the new icon to the view on API 24 and later. Passing an icon equal to the current one sends nothing. Replacing the icon when `hoverActive` is false, or after detach, stores the value but sends nothing, and a later enter shows the stored icon. Under an overriding hovered ancestor, the ancestor's icon is what reaches the view. Finally, an exit after a replacement still restores the default through the shared helper when no ancestor modifier exists.

@@ -2,7 +2,9 @@
  * Hover-driven pointer icon node. A Main-pass enter marks it active and may set the system icon on
  * the view of the nearest POINTER_ICON ancestor. The icon comes from an ancestor modifier the
  * traversal finds, or else from this node. Exit, reset and detach hand the icon back to a found
- * ancestor or restore the default.
+ * ancestor or restore the default. The icon can be replaced during a hover; the display is then
+ * refreshed along the same path as an enter, so an overriding ancestor or a hovered descendant
+ * keeps the icon it shows.
  */
 package app.core;
 
@@ -10,8 +12,14 @@
 
 import android.os.Build;
 
+import java.util.Objects;
+
 public final class PointerHoverIconModifier extends ModifierBase implements TraversalModifier, KF1, ModifierNode
 {
+    /**
+     * Assigning this directly takes effect on the next hover enter; use updatePointerIcon to
+     * refresh an active hover at once.
+     */
     public F9 pointerIcon;
     public boolean overrideIconSet;
     public boolean hoverActive;
@@ -55,6 +63,21 @@
     }
 
     /**
+     * Replaces the icon of this node. An equal icon is ignored. When a hover is active and the node
+     * is attached, the system icon is refreshed through onHoverEnter, so the same precedence as an
+     * enter applies; hoverActive is left as it is.
+     */
+    public final void updatePointerIcon(final F9 newIcon) {
+        if (Objects.equals(this.pointerIcon, newIcon)) {
+            return;
+        }
+        this.pointerIcon = newIcon;
+        if (this.hoverActive && this.isAttached) {
+            this.onHoverEnter();
+        }
+    }
+
+    /**
      * Only the Main pass reacts. Enter is checked before exit, so a batch holding both counts as
      * an enter.
      */
@@ -82,13 +105,7 @@
         AppUtils.visitHoverIconAncestors(this, new PrefetchTraversalLambda(nodeRef, 5));
         final PointerHoverIconModifier pointerHoverIconModifier = (PointerHoverIconModifier)nodeRef.value;
         final F9 pointerIcon = (pointerHoverIconModifier != null) ? pointerHoverIconModifier.pointerIcon : this.pointerIcon;
-        final LayoutOwner layoutOwner = (LayoutOwner) DateMath.findNearestAncestor(this, PointerIconKeys.POINTER_ICON);
-        if (layoutOwner != null) {
-            final ComposeViewHolder composeViewHolder = (ComposeViewHolder)layoutOwner;
-            if (Build.VERSION.SDK_INT >= 24) {
-                PlatformPointerIcons.INSTANCE.setPointerIcon(composeViewHolder.view, pointerIcon);
-            }
-        }
+        this.applyIconToView(pointerIcon);
     }
 
     /**
@@ -128,17 +145,25 @@
                 // default icon from KK0.b is set on the nearest POINTER_ICON ancestor's view, on
                 // API 24 and later.
                 if (result == null) {
-                    final LayoutOwner layoutOwner = (LayoutOwner) DateMath.findNearestAncestor(this, PointerIconKeys.POINTER_ICON);
-                    if (layoutOwner != null) {
-                        final ComposeViewHolder composeViewHolder = (ComposeViewHolder)layoutOwner;
-                        PointerIconDefaults.INSTANCE.getClass();
-                        final F9 defaultIcon = KK0.b;
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            PlatformPointerIcons.INSTANCE.setPointerIcon(composeViewHolder.view, defaultIcon);
-                        }
-                    }
+                    PointerIconDefaults.INSTANCE.getClass();
+                    final F9 defaultIcon = KK0.b;
+                    this.applyIconToView(defaultIcon);
                 }
             }
         }
     }
+
+    /**
+     * Sets the given icon on the view of the nearest POINTER_ICON ancestor. Nothing happens below
+     * API 24 or without such an ancestor.
+     */
+    private final void applyIconToView(final F9 icon) {
+        final LayoutOwner layoutOwner = (LayoutOwner) DateMath.findNearestAncestor(this, PointerIconKeys.POINTER_ICON);
+        if (layoutOwner != null) {
+            final ComposeViewHolder composeViewHolder = (ComposeViewHolder)layoutOwner;
+            if (Build.VERSION.SDK_INT >= 24) {
+                PlatformPointerIcons.INSTANCE.setPointerIcon(composeViewHolder.view, icon);
+            }
+        }
+    }
 }
